The two-column form builder only handles a strict list of label/field pairs. If a pair contains null, building the form fails with a NullPointerException, even though the constructor already skips nulls when setting parents. An odd number of items either fails the assertion or silently loses the last item. A form often needs full-width rows such as a section heading, a checkbox or a wide table between the paired rows. A lone item, whether its partner is null or it is the trailing odd item, should get its own row across both columns. A pair of two nulls should add no row. Ordinary pairs must lay out exactly as today.

Today `realize` computes `rowCount` as `items.length / 2`. For each row it places `items[y * 2 + 0]` in column 0 under `leftConst` and `items[y * 2 + 1]` in column 1 under `rightConst`, and it calls `realize()` on both without checking. After the first row it sets `insets.top` on both constraint objects, so later rows are spaced by `vSpacing`. The constructor asserts an even count, and its loop writes `if (item != null) item.setParent(this)`. Null entries are expected there, but the layout cannot cope with them.

That mismatch is the first weakness. A null in either slot of a pair reaches `items[...].realize()` and throws. The second weakness is the odd count, which the existing comment already admits. With assertions enabled the constructor throws. Without them the integer division drops the last item, so five items give two rows and the fifth widget is built nowhere. Neither outcome is useful. Both cases have a natural meaning in a form: the item has no partner, so it should take the whole row.

I give that meaning to both cases. When one slot of a pair is null, or the pair is the trailing half-pair of an odd list, the non-null item goes on a row of its own at `gridx = 0` with `gridwidth = 2`. When both slots are null the pair adds no row. Because of that, the grid row index can no longer be the pair index. I loop over pairs and keep a separate `row` counter that advances only when something is placed. Skipping a null pair then leaves no empty `gridy` gap. It also leaves no stray vertical inset, because the top inset is still switched on only after a row has actually been placed.

The code points to another option: put a lone left item in column 0 and leave column 1 empty, or put a lone right item in column 1 with an empty label cell. A right-only item can already be written as a pair with an empty label, so that adds little. A left-only item in the narrow column would be squeezed to its preferred width, and that is rarely what a heading or wide widget needs. Spanning covers the full-width use cases, and it treats both nulls and the odd tail with one rule, so the behaviour is easy to explain in the file header and the constructor doc.

The spanning row gets a third constraints object, `spanConst`. It has `gridx = 0` and `gridwidth = 2`, and like the right column it has `fill = HORIZONTAL`, `anchor = WEST` and `weightx = 1.0`, so a spanning widget stretches across the full width. It has no right inset, because there is no column gap inside a single cell. Its `insets.top` follows the same rule as the other two: zero until the first row is placed, then `vSpacing`. I set all three tops in the same place after each placed row, so the spacing is uniform whether a row is paired or spanning.

I have to check the weight. The existing comment calls the right column "the only horizontal weight". The spanning constraint also carries `weightx = 1.0`. GridBagLayout handles single-column components before multi-column ones. It spreads a spanning component's weight in proportion to the column weights already present, or gives all of it to the last column when none exist. Either way it lands in column 1, so the left column still keeps its preferred width. I rewrite that comment to say so instead of leaving it false.

A walk through an example. Take items `[label1, field1, null, header, label2, field2]`. Today `rowCount` is 3. Row 0 is placed, then row 1 evaluates `items[2].realize()` on null and throws, so no form appears. With the change, `pairCount` is 3. Pair 0 becomes row 0 with `label1` on the left and `field1` on the right, with top inset 0. Pair 1 has a null left, so `header` goes to row 1 spanning both columns with top inset `vSpacing`. Pair 2 becomes row 2 as an ordinary pair.

For an odd list `[a, b, c]`, today `rowCount` is 1, so `c` is never realized, or the constructor's assert fires under `-ea`. With the change, `pairCount` is `(3 + 1) / 2`, which is 2. The second pair reads `items[2]` as its left item. The right index 3 is out of range, so it is treated as null and `c` spans row 1. For `[null, null, a, b]`, pair 0 is skipped and `a`/`b` land on row 0 with no top inset. For an empty array nothing is added, as before.

Elsewhere in the file, the constructor assert and its comment go, since an odd count is now valid. The `@param items` doc no longer asks for a multiple of two, and the header comment describes the spanning rule. The `setParent` loop already skips nulls, so it stays. An even list of non-null items still takes the paired branch with the same `gridx`, `gridy`, weights, fill, anchor and insets as before, so existing forms lay out identically. The factory still calls the constructor with `spacing`, `margin` and the converted items, and the signature does not change.

One difference a caller can notice is that lists which used to throw, or lose their last widget, now produce a form. Code that relied on the assertion to catch a miscounted list will not get that signal any more. That trade-off is the purpose of the change, so I state it in the doc.

A test should pin down several cases. For an even list of non-null items, the container's component constraints should show `gridx` 0 and 1 and `gridy` 0..n-1, exactly as today. For a null in either slot, the other item should have `gridwidth` 2 at the correct `gridy`. For an odd count, the last item should be present and spanning. A both-null pair should not create a gap in `gridy`. Only the first placed row, whatever its kind, should have a zero top inset.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column GridBagLayout form from items taken in pairs: the first of each pair goes
  * into a narrow left column, the second into a right column that takes all extra width.
+ * When one item of a pair is null, or the last item of an odd count has no partner, the other
+ * item gets a row of its own spanning both columns; a pair of two nulls adds no row.
  */
 package com.cm55.swing;
 
@@ -31,14 +33,12 @@
    * コンストラクタ。
    * @param spacing セル間のスペース
    * @param margin マージン
-   * @param items 2の整数倍の数のウィジェット
+   * @param items 左右の組で並べるウィジェット。組の片方がnull、または最後の1個が余る場合は
+   *              残りが両カラムにまたがる
    */
   public GridFormLayout(final Spacing spacing, final Margin margin, Item... items) {
     this.spacing = spacing;
     this.margin = margin;
-    // The assert only runs with assertions enabled; otherwise an odd count drops the last item,
-    // e.g. 5 items give 2 rows and the fifth is never realized.
-    assert(items.length % 2 == 0);
     this.items = items;
     for (Item item: items) if (item != null) item.setParent(this);
   }
@@ -49,8 +49,8 @@
     
     //////  親コンテナを作る
     Container parentContainer = new JComponent() {};
-    // 行数
-    int rowCount = items.length / 2;
+    // 組の数。奇数個なら最後の1個だけで1組
+    int pairCount = (items.length + 1) / 2;
     
     {
       // GridBagLayoutを作り、コンテナにセット
@@ -74,25 +74,51 @@
       rightConst.gridx = 1;
       rightConst.gridwidth = 1;
       rightConst.gridheight = 1;
-      // The only horizontal weight, so the right column absorbs all extra width and each right
-      // item is stretched across it.
+      // The only single-column horizontal weight, so the right column absorbs all extra width and
+      // each right item is stretched across it. Spanning rows below also carry weight, but
+      // GridBagLayout gives it to the column that already has weight (or to the last column), so
+      // the left column still keeps its preferred width.
       rightConst.weightx = 1.0;
       rightConst.weighty = 0.0;      
       rightConst.fill = GridBagConstraints.HORIZONTAL;
       rightConst.anchor = GridBagConstraints.WEST;
+      
+      // 両カラムにまたがるエリア設定
+      // A lone item starts at the left edge and, like a right item, is stretched across the full
+      // width; it has no right inset since there is no column gap inside it.
+      final GridBagConstraints spanConst = new GridBagConstraints();
+      spanConst.gridx = 0;
+      spanConst.gridwidth = 2;
+      spanConst.gridheight = 1;
+      spanConst.weightx = 1.0;
+      spanConst.weighty = 0.0;
+      spanConst.fill = GridBagConstraints.HORIZONTAL;
+      spanConst.anchor = GridBagConstraints.WEST;
       parentContainer.setLayout(layout);
       
       // 各行
-      for (int y = 0; y < rowCount; ++y) {
-        leftConst.gridy = y;
-        parentContainer.add(items[y * 2 + 0].realize(), leftConst);        
-        rightConst.gridy = y;        
-        parentContainer.add(items[y * 2 + 1].realize(), rightConst);        
+      // A pair of two nulls adds no row, so the grid row is counted apart from the pair index.
+      int row = 0;
+      for (int pair = 0; pair < pairCount; ++pair) {
+        Item left = items[pair * 2 + 0];
+        Item right = pair * 2 + 1 < items.length? items[pair * 2 + 1]:null;
+        if (left == null && right == null) continue;
+        if (left != null && right != null) {
+          leftConst.gridy = row;
+          parentContainer.add(left.realize(), leftConst);
+          rightConst.gridy = row;
+          parentContainer.add(right.realize(), rightConst);
+        } else {
+          spanConst.gridy = row;
+          parentContainer.add((left != null? left:right).realize(), spanConst);
+        }
+        row++;
         // Set after the first row is added, so the first row has no top inset and each later row
         // is spaced by vSpacing; GridBagLayout keeps its own copy of the constraints, so this
         // affects only later rows.
         leftConst.insets.top = spacing.vSpacing;
         rightConst.insets.top = spacing.vSpacing;
+        spanConst.insets.top = spacing.vSpacing;
       }      
     }
     return parentContainer;
